The contact bottom sheet logs a "contact_view" analytics event every time its view is set up. Rotating the device, restoring the app after it was killed, or recreating the sheet's view all produce extra contact_view events, although the user opened the sheet only once. That inflates the view count the analytics rely on.

The event should be logged once per fragment instance, on the first view of a fresh sheet. Restorations and view recreations should not log it again. Tests should also be able to check whether the sheet has already logged its view.

Right now the view setup in R always logs the event. It pulls ContactAnalytics from the view model and builds a TrackedEvent named "contact_view" with an ActivityEvent. It then calls contactAnalytics.tracker.track before it touches the binding. Nothing records that the event was already sent, and the comment beside it says so directly: recreating the view logs another contact_view. R also receives the saved-state bundle but ignores it for tracking. So a configuration change, where the fragment is rebuilt from saved state, counts as a new view.

Two situations need separating. The first is a fresh sheet that the user has just opened. The second is a sheet coming back because the system tore it down and rebuilt it. The bundle passed to R already tells these apart. For a freshly created fragment it is null. When the fragment is being recreated from saved state, after a rotation or process death, it is probably non-null. The second signal is within the fragment instance itself: a fragment can outlive its view, and R runs again on the same object. A plain boolean field on the fragment covers that case.

I combine both signals in one private helper that R calls where the inline tracking used to be. If the instance has already tracked, or the bundle is non-null, the helper only marks the instance as tracked and returns. Otherwise it resolves the view model, builds the same TrackedEvent with the same name and ActivityEvent arguments, sends it through the same tracker, and sets the flag. The event itself does not change, so the analytics side sees exactly what it saw before, only fewer duplicates. I pull the name "contact_view" into a constant so the helper and its documentation refer to one value.

I considered storing the flag in the saved-state bundle. That would mean overriding the fragment's save hook, which this class does not touch today, and it adds a stored key for no real gain. A non-null bundle already means this sheet was shown before it was recreated. I also considered keeping the flag in ContactViewModel, since that object survives rotation. It does not survive process death, though, and it belongs to a wider part of the program than this sheet's own bookkeeping. The bundle check covers both rotation and process death without reaching outside this class.

There is one ordering detail. The old code's first getValue call on viewModel happened at the analytics step, and a comment there says that call creates the view model if nothing earlier has. When tracking is skipped, the first getValue in R is now the later one that fetches ContactViewModel to observe contact. That comment moves into the helper, and I add a note at the later call saying it may now be the one that creates the view model. Nothing else in R moves. The layout-transition tweak, the tint calls and the observer setup run in the same order and do the same work.

The class header comment also has to change. It currently says the sheet logs contact_view when its view is set up. It should now say the event is logged only for the first view of a fresh instance, and that restorations and view recreations skip it.

For tests I add a public read-only accessor on the fragment that reports whether this instance has logged its view or skipped it on restoration. It exposes no way to reset or force the flag, so callers cannot cause double logging. The FragmentUpdateObserver that reads delegatedProperties and getBinding is unaffected: neither of those changes, and neither does the order in which the binding is resolved.

Example one, a first open. The bundle is null and the flag is false. Under the present lines one event is tracked. Under the new lines one event is tracked as well, and the accessor then reports true. Example two, the user rotates the device. A new fragment instance is built, its flag is false, and R receives a non-null bundle. Today a second "contact_view" goes out, giving two events for one open. With the change the helper sees the bundle, sets the flag and tracks nothing, so the total stays at one. If the same instance later rebuilds its view with a null bundle, the flag is already true and again nothing is logged.

There is one trade-off worth stating. If some caller reuses the same fragment instance and shows it a second time, that second showing is no longer counted. Per-instance counting is the intended meaning here, and opening the sheet normally creates a new instance, so this matches the goal.

A test should pin down three cases. Calling R with a null bundle on a fresh fragment tracks exactly one event. Calling R again on the same instance tracks none. Calling R on a fresh instance with a non-null bundle tracks none but still reports the view as handled. In all three cases the binding tinting and the contact observer are set up as before.

@@ -1,7 +1,9 @@
 /*
- * Shows contact details in a bottom sheet. When its view is set up it logs a "contact_view"
- * analytics event, tints the link text, both icons and the progress bar with accent colours, and
- * then observes the view model's contact data. The view model is resolved lazily from the owner
+ * Shows contact details in a bottom sheet. The first time a fresh fragment instance sets up its
+ * view it logs a "contact_view" analytics event; recreating the view on the same instance or
+ * restoring the fragment from saved state does not log it again. Every view setup tints the link
+ * text, both icons and the progress bar with accent colours, and then observes the view model's
+ * contact data. The view model is resolved lazily from the owner
  * built in the constructor. The binding is read through a property delegate keyed by the static
  * delegatedProperties array, so the static initializer must run before getBinding is called.
  */
@@ -58,6 +60,14 @@
     public static final h_2[] delegatedProperties;
     public final s_2 bindingDelegate = f_2.E1(this, ContactBinder.INSTANCE);
     public final androidx.lifecycle.ViewModelLazy viewModel;
+    /** Analytics event name logged when the sheet is first shown. */
+    private static final String CONTACT_VIEW_EVENT = "contact_view";
+    /**
+     * Whether this fragment instance has already logged its contact_view event, or has decided it
+     * must not because it was restored from saved state. The fragment outlives its views, so the
+     * flag survives a view being destroyed and recreated on the same instance.
+     */
+    private boolean contactViewTracked;
 
     static {
         h_2[] properties = new h_2[1];
@@ -85,12 +95,8 @@
         r_2.u("view", view);
         super.R(view, bundle);
         androidx.lifecycle.ViewModelLazy viewModel = this.viewModel;
-        // The first getValue call creates the view model if no earlier access has done so.
-        ContactAnalytics contactAnalytics = ((ContactViewModel) viewModel.getValue()).contactAnalytics;
-        // The event is tracked every time this method runs, so recreating the view logs another
-        // contact_view.
-        TrackedEvent event = new TrackedEvent("contact_view", new ActivityEvent((Long) null, 3));
-        contactAnalytics.tracker.track(event);
+        // Logs contact_view at most once per fragment instance and never on restoration.
+        trackContactViewIfNeeded(bundle);
         // Stops layout changes inside the container from animating its parents.
         // getLayoutTransition returns null when the container has no LayoutTransition, so the
         // layout must give it one or this call throws a NullPointerException.
@@ -103,6 +109,7 @@
         binding.firstIcon.setImageTintList(accentColors1);
         ColorStateList accentColors2 = ColorUtils.getAccentColorStateList();
         binding.progressBar.setIndeterminateTintList(accentColors2);
+        // When tracking was skipped, this getValue call may be the one that creates the view model.
         ContactViewModel contactViewModel = (ContactViewModel) viewModel.getValue();
         LifecycleOwner lifecycleOwner = u();
         FragmentUpdateObserver observer = new FragmentUpdateObserver(4, this);
@@ -129,4 +136,29 @@
         h_2 property = delegatedProperties[0];
         return (FragmentContactBottomSheetBinding) bindingDelegate.z(this, property);
     }
+
+    /**
+     * Reports whether this fragment instance has already handled its contact_view event, either by
+     * logging it or by skipping it because the fragment was restored from saved state.
+     */
+    public final boolean hasTrackedContactView() {
+        return contactViewTracked;
+    }
+
+    /**
+     * Logs the contact_view event unless this instance has already handled it or the view is being
+     * restored. A non-null bundle means the sheet was shown before the fragment was recreated, so
+     * that appearance was already counted.
+     */
+    private void trackContactViewIfNeeded(Bundle bundle) {
+        if (contactViewTracked || bundle != null) {
+            contactViewTracked = true;
+            return;
+        }
+        // The first getValue call creates the view model if no earlier access has done so.
+        ContactAnalytics contactAnalytics = ((ContactViewModel) this.viewModel.getValue()).contactAnalytics;
+        TrackedEvent event = new TrackedEvent(CONTACT_VIEW_EVENT, new ActivityEvent((Long) null, 3));
+        contactAnalytics.tracker.track(event);
+        contactViewTracked = true;
+    }
 }
